The blank workbook settings screen gives no way back to the template defaults. The configuration is kept in a shared store and reused whenever the screen is opened again. After someone changes the line colour, grid width or the shown header fields, the only way to get back to the defaults is to undo every control by hand. That means remembering what the defaults were.

Users should be able to right-click the settings panel and choose to restore the defaults. They should be asked to confirm first. The controls and the preview must then show the default settings, and the shared configuration must hold them too.

Today the controller gets its configuration from `TemplateConfigStateStore.getOrCreateBlankConfig`. It passes a supplier that builds defaults through `createDefaultConfigForTemplate`, and then writes the config back with `setBlankConfig`. The store presumably keeps that object between visits. So once a user has changed something, the supplier probably never runs again for that store, and the defaults are gone. Nothing in the controller ever calls `createDefaultConfigForTemplate` after that, except the fallback in `buildUi`, and that fallback only fires when `config` is null.

What is wanted is a user-triggered reset that goes back to the template defaults. I want the defaults to come from the same place as the first-time defaults, `createDefaultConfigForTemplate(templateName)`. That way the two can never drift apart.

One alternative is to reset the existing config object in place by setting each property back. That would copy every default a second time and would silently miss any field added to `BlankWorkbookConfig` later. The other path is to build a fresh config, store it, and then run `buildUi` and `updatePreview`. That matches what `setTemplateName` already does, and it deals with the fact that the controls from `uiFactory.build` are bound to the config object they were given. A new object means the controls have to be rebuilt. `buildUi` already clears `configContent` and `actionBarContainer` before building, so calling it again is safe. `wireActionBar` also gives the new action bar fresh print and export handlers.

As for where the command lives, the action bar's shape belongs to the UI factory. `wireActionBar` only relies on indexes 0 and 2 of its first row, and I do not want to grow assumptions about index 1. So I put a context menu on `configScrollPane` in `initialize`, holding one item, "恢复默认设置". It is guarded by a null check the same way `mainSplitPane` is, because it is an FXML field. The menu is installed once, so rebuilding the UI does not stack menus. Text inputs inside the pane keep their own context menus, and right-clicking anywhere else in the panel shows the reset item.

Because the reset throws away every setting, the menu item first shows a JavaFX confirmation `Alert` with OK and Cancel. Its owner is `getStageSafe()` when that is non-null. Only OK goes on to the reset, and closing the dialog or choosing Cancel leaves everything as it is. The reset itself is a public method, `resetToDefaults`, so other code could trigger it too. It does nothing while `config` is null, which means the screen has not been built by `setTemplateName` yet. Without that guard, a reset before setup would write a title-less config into the shared store. This needs `Alert` and `ButtonType` imports. The header comment also claims that only `setTemplateName` builds the screen, so it has to say that a reset rebuilds it as well.

Take an example. A user opens a template named "生字练习", switches the line colour away from RED, sets the grid width to "2cm" and turns on the class field. With the present code, reopening the screen shows those same values, and there is no way back other than editing each control. With the change, confirming the reset gives a config whose title is "生字练习", line colour RED and grid width "1.5cm". Name, date and score are shown, class and student id are hidden, and the English grid style is FOUR_LINES. The store holds this object and the preview is re-rendered from it. Choosing Cancel leaves "2cm" and the rest untouched.

Nothing else a caller relies on changes. `setTemplateName` and `initializeData` behave as before. Print still renders fresh pages from `config`, which after a reset is the new object. Export still collects the preview's VBox pages, which `updatePreview` has just replaced.

A test should pin down four things. After `setTemplateName` and a change to `gridWidth`, calling `resetToDefaults` should leave the store's blank config with gridWidth "1.5cm" and the template name as its title. The controller's controls should be rebuilt, so `configContent` holds exactly one pane. Calling `resetToDefaults` before `setTemplateName` should leave the store alone. And cancelling the confirmation should change nothing.

@@ -4,7 +4,9 @@
  * BlankConfigUiFactory, and renders the first preview. Each edit in those controls calls
  * updatePreview, which swaps in freshly rendered pages. Print and export are wired onto the action
  * bar after each build, and each one first passes an AuthCodeDialog check. setTemplateName is the
- * call that builds the screen, while initializeData only re-renders it.
+ * call that builds the screen, while initializeData only re-renders it. A right-click on the
+ * settings panel offers a reset to the template defaults, which replaces the shared config and
+ * rebuilds the screen.
  */
 package com.example.workbookgenerator.view;
 
@@ -20,7 +22,9 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -95,6 +99,12 @@
             // 0.7 puts the divider at 70% of the split. The null check skips this when the FXML
             // provides no mainSplitPane.
             mainSplitPane.setDividerPositions(0.7);
+        }
+        // 配置区右键菜单：恢复默认设置。只在这里安装一次，重建界面不会叠加菜单
+        if (configScrollPane != null) {
+            MenuItem reset = new MenuItem("恢复默认设置");
+            reset.setOnAction(e -> confirmAndResetToDefaults());
+            configScrollPane.setContextMenu(new ContextMenu(reset));
         }
         // 不在这里初始化任何配置参数，全部由UI控件动态生成
     }
@@ -123,6 +133,32 @@
      */
     public void initializeData() {
         updatePreview();
+    }
+
+    /**
+     * 恢复默认设置
+     * 功能：丢弃当前参数，按模板名称重新生成默认配置，写回共享存储并重建界面
+     */
+    public void resetToDefaults() {
+        // Before setTemplateName has built the screen there is nothing to reset.
+        if (config == null) return;
+        // A new config object replaces the shared one, because the generated controls are bound to
+        // the old object and have to be rebuilt against the new one.
+        this.config = createDefaultConfigForTemplate(templateName);
+        TemplateConfigStateStore.setBlankConfig(config);
+        buildUi();
+        updatePreview();
+    }
+
+    private void confirmAndResetToDefaults() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "恢复默认设置会清除当前所有参数，是否继续？", ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Stage owner = getStageSafe();
+        if (owner != null) alert.initOwner(owner);
+        alert.showAndWait()
+                .filter(b -> b == ButtonType.OK)
+                .ifPresent(b -> resetToDefaults());
     }
 
     private void buildUi() {
